The verification code view exposes a setting to turn off the blinking underline, and the phone replacement dialog turns it off, but the setting has no effect: the line under the next empty box keeps blinking regardless. The underline also goes static after the view is detached and attached again, and it keeps blinking while its window is hidden. The underline should follow the setting immediately, steady when blinking is off. It should resume blinking after reattachment and pause while the window is not visible. Boxes, completion callback and confirm styling stay as they are.

The view marks the slot where the next character will go with an underline. The marker is driven from two places. At the end of initView, setAlphaStart(lineViews[0]) starts the blink on slot 0. After every text change, updatePwdDisplay walks the six slots. It makes the line at index pwdBuilder.length() visible and calls setAlphaStart on it, and it hides every other line and stops its animation with setAlphaClear. The animation itself is an endless AlphaAnimation that reverses every 500 ms.

The public field blinkLine defaults to true, and setBlinkLine stores a new value into it. That is all the setter does. Neither initView nor the loop in updatePwdDisplay checks the flag before calling setAlphaStart. The phone replacement dialog calls setBlinkLine(false), so it clearly expects the underline to stop blinking, and nothing happens. That is the main gap.

There are two lifecycle problems in the same area. onDetachedFromWindow cancels and clears the animation on all six lines, which is correct for a view leaving the screen. Nothing starts the animation again when the view is attached a second time, though. Take a dialog holding "42" that is dismissed and shown again. After reattachment slot 2 still has its visible line, but it no longer blinks until the user types or deletes something and updatePwdDisplay runs setAlphaStart. The second problem is that the animation started in initView and on every change keeps running while the window is hidden, for example when another activity covers the dialog. Nobody sees it, and it keeps the view invalidating.

These three things are one concern: the state of the cursor underline. So I want one place that decides it instead of three scattered calls. I will add a private refreshCursor that does what the loop in updatePwdDisplay does for the lines today, with one difference. It blinks the current line only when blinkLine is true and the window is shown. Otherwise it leaves that line visible and calls setAlphaClear on it. The other five lines are hidden and stopped exactly as now. A small helper, currentSlot, returns the length of the entered text, or -1 once the length reaches the number of line views. At six characters no line is current, so all lines are hidden, matching the present behaviour where no index in 0 to 5 equals 6. I read the length through getPwdStr rather than pwdBuilder directly. getPwdStr already tolerates a null pwdBuilder, and refreshCursor now runs from lifecycle callbacks, not only from the watcher, which always reassigns pwdBuilder first.

I considered simply reading blinkLine inside the existing loop and leaving everything else alone. That would fix the dialog's case only for the next keystroke. setBlinkLine(false) called while the user is looking at the view would still leave the current line blinking until the text changes. It would also leave the reattach and hidden-window issues untouched. Calling refreshCursor from setBlinkLine applies the change at once. Calling it from the window callbacks handles the lifecycle. Having the watcher call the same method keeps the three paths consistent.

I also considered making setAlphaStart itself check the flag. It is public, though, and its job is to start an animation on the view it is given. Changing its meaning could surprise anything that calls it directly. Keeping the policy in refreshCursor leaves setAlphaStart and setAlphaClear as plain primitives, and the comment on setAlphaStart remains true.

For knowing whether the window is shown I track a private boolean windowShown rather than asking isAttachedToWindow. That method needs a newer API level than the file otherwise targets; the three-argument constructor is only annotated for Honeycomb. The flag is set in onAttachedToWindow from getWindowVisibility(), and in onWindowVisibilityChanged from the visibility passed in. It is cleared at the start of onDetachedFromWindow, before the existing loop stops all animations. Both new callbacks call super first and then refreshCursor. The platform normally reports window visibility right after attaching and reports GONE while detaching, so the flag is updated from both sides, and recomputing it in onAttachedToWindow costs nothing.

This changes initView slightly. The view is not attached when initView runs, so windowShown is false there, and refreshCursor marks slot 0 as visible and steady instead of starting the animation. The blink then starts in onAttachedToWindow, before the first frame the user can see, so the visible result matches today's. refreshCursor also sets the visibility of all six lines explicitly in initView, which the old single call did not. Slot 0 becomes VISIBLE and slots 1 to 5 INVISIBLE, the same state updatePwdDisplay would produce for empty text. I expect the layout already starts them that way, but that is still worth checking against include_input_pay_pwd.

In updatePwdDisplay the character half of the loop stays untouched. The underline half moves out into a single refreshCursor() call after the loop, and the Chinese comment that labels it moves along. The completion callback still fires afterwards at exactly six characters, and the confirm background switching in afterTextChanged is not touched. The javadoc example on updatePwdDisplay says slot 2 shows a blinking line. That becomes conditional, so I will reword it to say the line blinks while blinkLine is true and the window is shown, and that at six characters there is no current slot.

Here are two concrete cases. First, with the present lines: setBlinkLine(false) is called, then the user types "4". updatePwdDisplay makes lineViews[1] visible and calls setAlphaStart, so it blinks from alpha 0 to 1 every 500 ms, and slot 0 shows 4. With the new lines, the setBlinkLine call immediately stops the animation on lineViews[0] and leaves it visible at full opacity. After typing "4", lineViews[1] is visible and steady and the other lines are hidden.

Second, with "42" entered and blinking on, the view is detached and reattached. Today onDetachedFromWindow clears the animation on lineViews[2], and after reattachment that line is visible but still. With the new lines, onAttachedToWindow sets windowShown and refreshCursor restarts the blink on lineViews[2]. If the window is then covered, onWindowVisibilityChanged receives a non-VISIBLE value, windowShown becomes false, and the line stops but stays visible, so it returns blinking when the window reappears.

There are edge cases. setBlinkLine(true) while the window is hidden only stores the flag and leaves the line steady, and the next visibility change starts it. The public field can still be assigned directly without a refresh, in which case the change shows on the next text change or window event. That is acceptable, and the new field comment points to setBlinkLine as the way to apply it at once. clearPwdTexts still only blanks the characters and leaves pwdEt, pwdBuilder and the underline alone, as its comment says, so the dialog's use of it is unaffected. Every call the dialog makes still compiles and behaves the same, except that setBlinkLine(false) now actually works.

A test should pin down four things. After setBlinkLine(false), the line at the current index is VISIBLE and has no animation. With blinking on and the view attached to a visible window, that line has an animation while the other five are INVISIBLE and have none. Detaching and reattaching restores the animation on the current line. At six characters all six lines are INVISIBLE whatever the flag is.

@@ -38,7 +38,16 @@
 public class InputPwdView extends LinearLayout {
     public TextView authCodeTipsText;
     public LinearLayout authCodeLayout;
+    /**
+     * Whether the underline of the next empty slot blinks. When false the line is still shown
+     * under that slot, only steadily. setBlinkLine applies a change at once.
+     */
     public boolean blinkLine = true;
+    /**
+     * True while the view is attached to a window that is visible. The underline only blinks
+     * while this holds, so no endless animation runs where nobody can see it.
+     */
+    private boolean windowShown;
     /**
      * The three arrays are indexed by slot 0 to 5 and filled in initView. updatePwdDisplay and the
      * layout listener rely on index i meaning the same slot in each array.
@@ -94,6 +103,38 @@
         lineView.clearAnimation();
     }
 
+    /**
+     * Index of the slot the next typed character goes into, or -1 once every slot is filled.
+     */
+    private int currentSlot() {
+        int length = getPwdStr().length();
+        return length < lineViews.length ? length : -1;
+    }
+
+    /**
+     * Shows the underline of the current slot and hides the others, stopping their animations.
+     * The current line blinks only while blinkLine is true and windowShown holds; otherwise it
+     * stays visible without animation. Called after every text change, when the blink setting
+     * changes and when the view's window appears or goes away.
+     */
+    private void refreshCursor() {
+        int slot = currentSlot();
+        boolean blink = blinkLine && windowShown;
+        for (int i = 0; i < lineViews.length; i++) {
+            if (i == slot) {
+                lineViews[i].setVisibility(VISIBLE);
+                if (blink) {
+                    setAlphaStart(lineViews[i]);
+                } else {
+                    setAlphaClear(lineViews[i]);
+                }
+            } else {
+                lineViews[i].setVisibility(INVISIBLE);
+                setAlphaClear(lineViews[i]);
+            }
+        }
+    }
+
     public InputPwdView(Context context) {
         super(context);
         // All three constructors run the same initView, so a view built from XML or from code gets
@@ -174,9 +215,9 @@
         setupLayoutListener();
 
         this.addView(rootView);
-        // Starts the blink on slot 0 because nothing is typed yet; updatePwdDisplay moves it
-        // afterwards.
-        setAlphaStart(lineViews[0]);
+        // Marks slot 0 because nothing is typed yet. The view is not attached here, so the line
+        // starts blinking in onAttachedToWindow; updatePwdDisplay moves it afterwards.
+        refreshCursor();
     }
 
     public class PwdTextWatcher implements TextWatcher {
@@ -209,8 +250,9 @@
 
         /**
          * Example with pwdBuilder "42": slots 0 and 1 show 4 and 2, slot 2 shows a visible
-         * blinking line, and slots 3 to 5 are blank with their lines hidden and stopped. At six
-         * characters no index equals the length, so every line is hidden.
+         * line that blinks while blinkLine is true and the window is shown, and slots 3 to 5 are
+         * blank with their lines hidden and stopped. At six characters there is no current slot,
+         * so every line is hidden.
          */
         public final void updatePwdDisplay() {
             String code = pwdBuilder.toString();
@@ -223,17 +265,10 @@
 
                     pwdTextViews[i].setText("");
                 }
-
-                //设置分割线闪烁
-                if (i == pwdBuilder.length()) {
-                    lineViews[i].setVisibility(VISIBLE);
-                    setAlphaStart(lineViews[i]);
-                } else {
-                    lineViews[i].setVisibility(INVISIBLE);
-
-                    setAlphaClear(lineViews[i]);
-                }
             }
+
+            //设置分割线闪烁
+            refreshCursor();
 
             // Fires on every change that leaves exactly six characters, so a listener can be
             // called again for the same length. This happens, for example, when a selection is
@@ -318,8 +353,27 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the blink that onDetachedFromWindow stopped, so a view that is detached and
+        // attached again, for example when its dialog is shown a second time, does not come back
+        // with a frozen underline.
+        windowShown = getWindowVisibility() == VISIBLE;
+        refreshCursor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the blink while the window is hidden and resumes it when the window is shown.
+        windowShown = visibility == VISIBLE;
+        refreshCursor();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the endless alpha animations so none keeps running on a detached view.
+        windowShown = false;
         for (int i = 0; i < lineViews.length; i++) {
             setAlphaClear(lineViews[i]);
         }
@@ -342,6 +396,9 @@
 
     public void setBlinkLine(boolean blinkLine) {
         this.blinkLine = blinkLine;
+        // Applies at once: the current slot's line stops or starts blinking without waiting for
+        // the next text change.
+        refreshCursor();
     }
 
     public void setDeviceRemoveListener(DeviceRemoveListener deviceRemoveListener) {
